Uploads and translations post what the code calls a progress notification, yet it never shows any progress: a service can only change its title, text, tap action and ongoing state. On a long transfer the user cannot tell a slow upload from a stuck one.

Let a service report bytes done and bytes expected, and show a bar with the percentage, or a moving bar with the amount sent when the total is unknown. Frequent reports must not flood or repeatedly sound the notification. Finishing must remove the bar, and late reports must not bring it back. Services that report nothing keep today's notifications.

The helper that creates these notifications is called createProgressNotification, but nothing about the result is progress in the sense a user expects. It hands back a builder, and the only way this class offers to alter it afterwards is updateNotification. That method takes a title, a string resource, a PendingIntent and a cancelable flag. None of those can carry an amount, so a service that knows it is 43 percent through a file has no way to say so here.

I could widen updateNotification with two more parameters, but that is the wrong shape. The upload service already calls it with seven arguments at the end of its work, and every such call would have to grow. It also always overwrites the title and the content text, so a caller reporting bytes would have to repeat both each time just to keep them. A separate method, updateNotificationProgress, that touches only the progress parts is a better fit and leaves the existing signature alone.

The inputs should be what a transfer loop has at hand: bytes done and bytes expected. Turning them into a percentage belongs in the helper, so that every service handles the awkward values the same way. A total of zero or less means the size is not known, and then the bar is indeterminate. A done count below zero counts as zero, and one above the total counts as the total, so the bar can never run past its end.

The text next to the bar needs some care. The content text belongs to updateNotification, which sets it from a resource or clears it, and a service may well have put a description there. I use the sub text instead, which updateNotification does not touch. With a known total it holds the percentage through NumberFormat, so the sign and digits follow the locale. With an unknown total it holds the transferred size from the platform Formatter. Neither needs a new string resource.

The harder part is how often to post. A transfer loop probably reports once per buffer. For a file of 2,500,000 bytes and a buffer of 8,192 bytes that is 306 reports, and the platform limits how quickly an app may update a notification and can drop the excess. If the dropped one happens to be the last, the bar stays short of the end. So the helper has to thin out the reports itself instead of leaving that to each caller.

My rule is that the first report always posts, as does a switch between a known and an unknown total. After that an unchanged percentage is skipped, 100 percent posts at once, and anything else waits until 500 milliseconds have passed since the last post. For an unknown total there is no percentage to compare, so only the interval counts. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stall or release the updates.

That rule needs the last percentage and the last post time. A static map keyed by notification id would need cleaning up and would leak when a service dies halfway. Asking the caller to pass the old percentage back in pushes bookkeeping onto every service. The builder is already the object that a caller keeps for the life of one notification, and it carries an extras Bundle, so I store both values there under keys of our own. The state then lives exactly as long as the notification's builder does.

Sound matters as well. Every post under the same id can alert the user again unless the builder says otherwise, and a bar that chimes twice a second would be worse than no bar. The progress method therefore turns on setOnlyAlertOnce. When the work finishes I turn it off again, because the outcome message alerts like any other post today, and a service that starts reporting progress should not lose that.

Finishing is already expressed by cancelable being true in updateNotification, where the ongoing flag is dropped just before the repost. That is the natural point to take the bar and the sub text away too, since a completed upload with a bar stuck at 97 percent looks broken. With cancelable false the bar stays, because such a call only changes the wording in the middle of the work. The comment above that block has to say so.

One more case follows from this. A last report may arrive after the finishing call, and since finishing clears the stored percentage, it would look like a first report and put the bar back on a finished notification. I therefore leave a finished mark in the extras, and the progress method returns immediately when it finds it. A retry has to start from a new builder, which createProgressNotification supplies. The mark does not solve true concurrency: a builder is not made for use from two threads at once, so the method's comment asks for both calls to come from one thread.

Take the 2,500,000 byte upload. At 1,075,000 bytes the present code offers nothing to call, so the user sees the same title and text as at the start. With the new method the percentage is 1,075,000 times 100 divided by 2,500,000, which is 43, and the bar stands at 43 of 100 with a localised 43 percent beside it. A report of 1,080,000 bytes a moment later also gives 43 and posts nothing. At 2,500,000 the result is 100, which posts even if the previous post was only a few milliseconds earlier.

Now take a transfer whose total arrives as -1 after 3,200,000 bytes. The percentage is the unknown marker, so setProgress receives a position of 0 and the indeterminate flag, and the sub text shows the size sent, roughly 3.2 MB depending on how the platform version counts units. If the total becomes known on the next report, the switch to a real bar posts straight away instead of waiting for the interval.

Existing callers keep what they have. The bar is opt-in: creating a notification adds none, and finishing one that never reported progress changes nothing visible, because the bar, sub text and alert setting are only reset when a stored percentage exists. All it gains is the finished mark in its extras. The upload and translation services still have to call the new method from their transfer callbacks before users see a bar, and whether each has byte counts at hand remains to be checked there.

Tests should build the notification and look at the progress values in its extras. They should pin 43 for the example above, 0 for a negative count, 100 for a count above the total, and the indeterminate flag for a total of 0. With a controlled clock they should check that a changed percentage inside 500 milliseconds is held back while 100 is not. The last group is the ending: after updateNotification with cancelable true there is no bar and no sub text, a further report posts nothing, and with cancelable false the bar is still there.

@@ -3,7 +3,8 @@
  * createStorageFile builds a path in the app's private files folder named by
  * buildTimestampedFileName, and saveBitmapToFile writes a JPEG there. createProgressNotification
  * posts an ongoing notification and returns its builder, which updateNotification then changes and
- * reposts under the same id.
+ * reposts under the same id. updateNotificationProgress shows how far a transfer has come on that
+ * same builder and limits how often it is reposted.
  */
 package app.util4;
 
@@ -16,7 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +48,26 @@
  * This class contains static helper methods
  */
 public abstract class AppUtils {
+
+    /**
+     * Full length of the progress bar; positions on it are whole percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Stands for the percentage while the total size of a transfer is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two ordinary progress reposts of one notification.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    // Keys under which the progress state is kept in the extras of a notification builder.
+    private static final String EXTRA_PROGRESS_PERCENT = "app.util4.progressPercent";
+    private static final String EXTRA_PROGRESS_POSTED_AT = "app.util4.progressPostedAt";
+    private static final String EXTRA_PROGRESS_FINISHED = "app.util4.progressFinished";
 
     /**
      * Best effort: a null argument is ignored, the result of each delete is not checked, and a
@@ -179,10 +204,14 @@
         return file;
     }
 
+    /**
+     * The notification has no progress bar until updateNotificationProgress is first called with
+     * the returned builder.
+     */
     public static NotificationCompat.Builder createProgressNotification(CacheAwareService service, SdkAppInfo sdkAppInfo,
                                                            long notificationId, String filename) {
-        // The narrowing cast keeps the low 32 bits; updateNotification must be given this same int
-        // to replace the notification.
+        // The narrowing cast keeps the low 32 bits; updateNotification and
+        // updateNotificationProgress must be given this same int to replace the notification.
         int id = (int) notificationId;
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(service.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
@@ -207,6 +236,85 @@
         return notificationBuilder;
     }
 
+    /**
+     * Shows how far a transfer has come. A totalBytes of 0 or less means the size is not known, and
+     * the bar is then indeterminate. May be called for every chunk, since reports that come too
+     * soon or change nothing are not posted. Reports after updateNotification was called with
+     * cancelable true are ignored. Call both methods from the same thread for a given builder.
+     */
+    public static void updateNotificationProgress(CacheAwareService service, NotificationCompat.Builder builder,
+                                    int notificationId, long transferredBytes, long totalBytes) {
+        Bundle extras = builder.getExtras();
+        if (extras.getBoolean(EXTRA_PROGRESS_FINISHED, false)) {
+            return;
+        }
+        int percent = computeProgressPercent(transferredBytes, totalBytes);
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldPostProgress(extras, percent, now)) {
+            return;
+        }
+        extras.putInt(EXTRA_PROGRESS_PERCENT, percent);
+        extras.putLong(EXTRA_PROGRESS_POSTED_AT, now);
+
+        // The sub text is used because the content text belongs to updateNotification.
+        if (percent == PROGRESS_UNKNOWN) {
+            builder.setProgress(PROGRESS_MAX, 0, true);
+            builder.setSubText(Formatter.formatShortFileSize(service, Math.max(transferredBytes, 0)));
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false);
+            builder.setSubText(NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_MAX));
+        }
+        // Without this every repost could sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        final NotificationManager notificationManager = (NotificationManager) service.getSystemService(service.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private static int computeProgressPercent(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Counts outside the range are moved to its nearest end.
+        long done = Math.min(Math.max(transferredBytes, 0), totalBytes);
+        return (int) (done * PROGRESS_MAX / totalBytes);
+    }
+
+    private static boolean shouldPostProgress(Bundle extras, int percent, long now) {
+        if (!extras.containsKey(EXTRA_PROGRESS_PERCENT)) {
+            return true;
+        }
+        int lastPercent = extras.getInt(EXTRA_PROGRESS_PERCENT);
+        // A change between a known and an unknown total alters the kind of bar, so it is shown
+        // at once.
+        if ((percent == PROGRESS_UNKNOWN) != (lastPercent == PROGRESS_UNKNOWN)) {
+            return true;
+        }
+        if (percent != PROGRESS_UNKNOWN && percent == lastPercent) {
+            return false;
+        }
+        // The end of the transfer must not be held back by the interval.
+        if (percent == PROGRESS_MAX) {
+            return true;
+        }
+        return now - extras.getLong(EXTRA_PROGRESS_POSTED_AT) >= PROGRESS_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Takes the progress bar off the builder, if it has one, and makes it ignore later reports.
+     */
+    private static void finishProgress(NotificationCompat.Builder builder) {
+        Bundle extras = builder.getExtras();
+        if (extras.containsKey(EXTRA_PROGRESS_PERCENT)) {
+            builder.setProgress(0, 0, false);
+            builder.setSubText(null);
+            // The final message may alert the user again.
+            builder.setOnlyAlertOnce(false);
+            extras.remove(EXTRA_PROGRESS_PERCENT);
+            extras.remove(EXTRA_PROGRESS_POSTED_AT);
+        }
+        extras.putBoolean(EXTRA_PROGRESS_FINISHED, true);
+    }
+
     public static void updateNotification(CacheAwareService service, NotificationCompat.Builder builder, int notificationId,
                                     String title, int stringRes, PendingIntent pendingIntent, boolean cancelable) {
         // An empty or null title clears the title.
@@ -223,12 +331,14 @@
             builder.setContentText(null);
         }
         // A null intent keeps whatever content intent the builder already had, and cancelable
-        // false leaves the ongoing flag unchanged.
+        // false leaves the ongoing flag and any progress bar unchanged. Cancelable true marks the
+        // end of the work, so the bar goes away with the ongoing flag.
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
         if (cancelable) {
             builder.setOngoing(false);
+            finishProgress(builder);
         }
         final NotificationManager notificationManager = (NotificationManager) service.getSystemService(service.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
